If the log settings panel is built a second time, for example when the settings page is opened again on a fresh parent, the four checkboxes come back unselected. The values last loaded from GitLogSettings are lost. If the page is then saved without another load, all four options are written back as off. Gravatars, commands on stash and pull request commits, meta refs and the hosting provider integration can be turned off without the user touching them. A rebuilt panel should show the values that were last loaded or saved.

Every call to createPanel assigns four brand-new CheckBox objects to gravatarBox, stashCommitsBox, metaRefsBox and integrationBox. The only place a box gets a real value is load, which copies each GitLogSettings getter into its box. The panel keeps no memory of those values apart from the boxes themselves. So when createPanel runs again after load, the loaded state goes away with the old boxes.

The panel lives as a field of the commands page, which calls createPanel, load and save on the same instance. That makes it likely that one instance sees several createPanel calls over its lifetime. The probable failure runs like this: load with isLoadGravatars() true and the other three false, then createPanel again, then save. Today the new gravatarBox probably starts unselected, so save calls setLoadGravatars(false) and the user's setting is flipped. With the fix, the rebuilt box is set back to true and save writes true. With all four settings true, today's sequence writes four falses. The fixed one writes four trues.

One idea is to read isSelected() from the old boxes inside createPanel before replacing them. That would also keep toggles the user made but did not save. I am not taking that route. The old boxes belong to a parent that may already be disposed, and reading a widget after its parent is gone is likely to fail in SWT. A safer source is the panel's own copy of the values.

So the panel gets four boolean fields matching the four settings, plus a hasValues flag that says whether they have ever been filled in. load reads all four getters into the fields, sets hasValues, and pushes the fields into the boxes through a small private helper. save first takes the fields from the boxes' current selection, sets hasValues, and then writes the fields to the setters. In both methods the pairing of box and setting stays exactly as it is, so the header comment about load and save mirroring each other is still true. In createPanel, after the boxes exist and before layout, the helper runs only when hasValues is set.

That guard matters for the first build. Before any load or save, createPanel must leave the boxes however CheckBox creates them, because I do not want to assume what a new CheckBox's default selection is. With the guard, the first createPanel behaves exactly as it does now. The NotNull checks on parent and on the returned GridLayoutHelper stay untouched, and so does the layout order. load and save still read and call the same GitLogSettings accessors. load now reads all four getters before setting any box, but these are plain accessors, so the order does not matter.

Keeping the values current in save matters too. If the user toggles a box, saves, and the panel is rebuilt, the rebuilt box should show what was just saved. It should not fall back to an older load. Filters registered through applyTo are not part of this problem. I leave them alone, and a rebuilt panel still needs applyTo again exactly as it does today.

A test should pin down three things. First, load with a mix of true and false, then createPanel on a new parent, then save, and the same mix comes out. Second, save after a toggle, rebuild, and the toggled value persists. Third, a single createPanel followed by load and save behaves exactly as before. Calling load or save before any createPanel still fails on a null box, as the header comment already requires. I am not changing that.

@@ -12,6 +12,12 @@
    private CheckBox stashCommitsBox;
    private CheckBox metaRefsBox;
    private CheckBox integrationBox;
+   // Last values loaded or saved, so that a rebuilt panel shows them again.
+   private boolean hasValues;
+   private boolean loadGravatars;
+   private boolean allowCommandsOnSpecialCommits;
+   private boolean showMetaRefs;
+   private boolean enableHostingProvider;
 
    public String getTitle() {
       return "Log";
@@ -25,6 +31,11 @@
          this.stashCommitsBox = new CheckBox("Allow all commands on stash and pull request commits", parent);
          this.metaRefsBox = new CheckBox("Show meta refs (.git/refs/meta)", parent);
          this.integrationBox = new CheckBox("Enable integration for configured hosting providers (pull requests, comments)", parent);
+         // When the panel is built again, the fresh boxes take the last loaded or saved values
+         // instead of coming up unselected.
+         if(this.hasValues) {
+            this.applyValues();
+         }
          // One fill column with a gap row between boxes, so the four options stack vertically in
          // the order they were created.
          GridLayoutHelper gridLayout = new GridLayoutHelper(parent);
@@ -52,16 +63,30 @@
    }
 
    public void load(GitLogSettings settings) {
-      this.gravatarBox.setSelected(settings.isLoadGravatars());
-      this.stashCommitsBox.setSelected(settings.isAllowCommandsOnSpecialCommits());
-      this.metaRefsBox.setSelected(settings.isShowMetaRefs());
-      this.integrationBox.setSelected(settings.isEnableHostingProvider());
+      this.loadGravatars = settings.isLoadGravatars();
+      this.allowCommandsOnSpecialCommits = settings.isAllowCommandsOnSpecialCommits();
+      this.showMetaRefs = settings.isShowMetaRefs();
+      this.enableHostingProvider = settings.isEnableHostingProvider();
+      this.hasValues = true;
+      this.applyValues();
+   }
+
+   private void applyValues() {
+      this.gravatarBox.setSelected(this.loadGravatars);
+      this.stashCommitsBox.setSelected(this.allowCommandsOnSpecialCommits);
+      this.metaRefsBox.setSelected(this.showMetaRefs);
+      this.integrationBox.setSelected(this.enableHostingProvider);
    }
 
    public void save(GitLogSettings settings) {
-      settings.setLoadGravatars(this.gravatarBox.isSelected());
-      settings.setAllowCommandsOnSpecialCommits(this.stashCommitsBox.isSelected());
-      settings.setShowMetaRefs(this.metaRefsBox.isSelected());
-      settings.setEnableHostingProvider(this.integrationBox.isSelected());
+      this.loadGravatars = this.gravatarBox.isSelected();
+      this.allowCommandsOnSpecialCommits = this.stashCommitsBox.isSelected();
+      this.showMetaRefs = this.metaRefsBox.isSelected();
+      this.enableHostingProvider = this.integrationBox.isSelected();
+      this.hasValues = true;
+      settings.setLoadGravatars(this.loadGravatars);
+      settings.setAllowCommandsOnSpecialCommits(this.allowCommandsOnSpecialCommits);
+      settings.setShowMetaRefs(this.showMetaRefs);
+      settings.setEnableHostingProvider(this.enableHostingProvider);
    }
 }
